Some of the Query facet helpers build a whole new query even when the call changes nothing, for example dropping facets from a query that has none or turning on the fields facet twice. Search code that normalises each query this way pays for pointless allocations. Such calls should cost next to nothing, may hand back the same query object, and must otherwise give equal results.

Three helpers on Query call copy unconditionally: replaceFacets, withFieldsFacet and noFacets. Each describes a target state and not an increment, so calling one on a query that is already in that state is legitimate and probably common, since a caller that only wants a hit count can call noFacets without first checking what it was given. In that case the present code still allocates a second Query and copies every property across, only to produce the same values. The work per call is small, but it falls on query preparation, which probably runs for each search.

The remedy is to test for the target state first and return the receiver. For withFieldsFacet that is just the flag. For noFacets it is an empty facets list together with a cleared fieldsFacet; both conditions matter, because a query with no facets but with fieldsFacet set to true still has an aggregation to remove. For replaceFacets I compare the list by reference and require fieldsFacet to be false. Comparing contents would catch more repeats, but it walks nested facet configurations and could cost more than the shallow copy it saves. A reference check is constant time, and when it succeeds the copy would have held that very list anyway. The overload taking a single FacetConfig wraps it in a new list, so it goes on copying, which is right for a call that normally does replace something.

Take a query with facets = listOf() and fieldsFacet = false. Today noFacets() returns a new Query with those same two values; afterwards it returns the query itself. With facets = listOf() and fieldsFacet = true, both versions return a copy whose flag is false. Likewise withFieldsFacet() called twice on a query whose flag is false makes two copies today, and afterwards makes one, the second call returning the result of the first.

What a caller can notice is identity: the result may now be the receiver. That is harmless as long as Query is treated as an immutable value, which the copy-based style suggests and which should be checked before merging. The delicate case is noFacets on a query holding an empty but mutable list that someone fills later: a copy would have been detached from that list, the receiver is not. I consider that misuse of a value object, but it is the one assumption worth confirming. The file's opening comment promises changed copies from the Query helpers, so it has to mention the new outcome as well.

Tests should pin both sides. When nothing changes, assertSame on the receiver for all three helpers; when something does, a distinct query with the expected facets and flag. The mixed cases deserve their own checks: noFacets with only the flag set, and replaceFacets given the query's own list while fieldsFacet is true, which must still clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Helpers that create FieldFacetConfig values and attach them to a Query or QueryBuilder. The
- * Query helpers return changed copies through copy, while the QueryBuilder helpers add
+ * Query helpers return changed copies through copy, or may return the query itself when a call
+ * would change nothing, while the QueryBuilder helpers add
  * FacetConfigBuilder entries to its facets list. The no-limit and single-value variants differ
  * only in the limit they pass, -1 or 1.
  */
@@ -32,9 +33,15 @@
 
 /**
  * Replacing facets also clears fieldsFacet, so a query switched to plain facets never keeps the
- * fields facet.
+ * fields facet. A query that already holds this very list and no fields facet is returned as is.
  */
-fun Query.replaceFacets(facets: List<FacetConfig>): Query = this.copy(facets = facets, fieldsFacet = false)
+fun Query.replaceFacets(facets: List<FacetConfig>): Query {
+    // Compared by reference: walking nested facets could cost more than the shallow copy it saves.
+    if (!fieldsFacet && this.facets === facets) {
+        return this
+    }
+    return this.copy(facets = facets, fieldsFacet = false)
+}
 fun Query.replaceFacets(facet: FacetConfig): Query = replaceFacets(listOf(facet))
 
 /**
@@ -54,9 +61,18 @@
  */
 fun statisticsFacet(config: StatisticsFacetConfig): Query = Query(facets = listOf(config))
 
-fun Query.withFieldsFacet(): Query = this.copy(fieldsFacet = true)
+/**
+ * A query that already has the fields facet is returned as is, without a copy.
+ */
+fun Query.withFieldsFacet(): Query = if (fieldsFacet) this else this.copy(fieldsFacet = true)
 
 /**
- * Removes every facet and clears fieldsFacet, leaving the query with no aggregation at all.
+ * Removes every facet and clears fieldsFacet, leaving the query with no aggregation at all. A
+ * query that has no aggregation to begin with is returned as is, without a copy.
  */
-fun Query.noFacets(): Query = this.copy(facets = listOf(), fieldsFacet = false)
+fun Query.noFacets(): Query {
+    if (!fieldsFacet && facets.isEmpty()) {
+        return this
+    }
+    return this.copy(facets = listOf(), fieldsFacet = false)
+}
